Code that works with SNMP settings has to know which protocol version it is dealing with, but the version is only exposed as a raw one-character string. Every caller that wants to know whether to use the communities or the user-based settings has to compare that string against "1", "2" or "3" by itself. That is repetitive and easy to get wrong. I want a typed way to read and set the version, plus simple yes/no answers for "community-based" and "user-based". The JSON exchanged with other components, and what the validator accepts, must stay exactly as they are.

The version is held as a String field named version. It carries a Size constraint up to 64 characters and a Pattern of [1-3]. As the comment on it says, that pattern admits exactly one character, 1, 2 or 3, and null passes because neither constraint checks null. The only way to read it is getVersion, which hands back that string unchanged. There is no notion anywhere in this class of what the three codes mean. Which settings matter depends entirely on that code: the read and write communities on one side, the user, engine and protocol fields on the other. So any code deciding how to connect has to spell out string comparisons such as "3".equals(getVersion()).

That string matching is the weak spot. A typo in the literal, or comparing with == instead of equals, goes unnoticed by the compiler. Putting the mapping in one place next to the field is the obvious fix, because this class is where the meaning of the codes is fixed by the Pattern.

I will add a small enum nested in the class with three constants, V1, V2C and V3. Each carries the code it stands for, "1", "2" and "3". A static fromCode turns a string into a constant. On top of that come a typed getter and setter pair for the version, and two boolean helpers: one says the version is community-based (codes 1 and 2), the other says it is user-based (code 3).

I considered changing the field itself to the enum type. That would change what Jackson reads and writes for "version", and the JSON carries a plain string today that other components probably rely on. It would also throw the Size and Pattern constraints into question. Keeping the String field as the single source of truth and deriving the typed view from it leaves the stored format, the validation and getVersion/setVersion exactly as they are.

Jackson binding needs a careful look. The @JsonAutoDetect annotation on the class sets fieldVisibility to ANY and both getterVisibility and setterVisibility to NONE. Only the fields and the getters explicitly marked with @JsonProperty take part. A new getSnmpVersion or setSnmpVersion without @JsonProperty is therefore not picked up, so no "snmp_version" or "snmpVersion" property appears in the output and none is read on input. The enum adds no field to SnmpParam. The annotation does not set isGetterVisibility, though, so a public boolean method named like isV3 would fall back to Jackson's default detection of is-getters and could leak into the JSON. That is why the two helpers are named usesCommunity and usesUserSecurity, with no get or is prefix, so no visibility rule applies to them at all. Unknown properties are already ignored on the way in, so nothing changes for incoming documents either.

fromCode mirrors the Pattern exactly. It returns null for null, and null for any string that is not exactly "1", "2" or "3". It does not trim or accept "v3" or "2c", because the field never legitimately holds such values. Silently accepting them in the typed view would make the typed and validated views disagree. Returning null rather than throwing matters because the Pattern is only enforced when a validator actually runs. An object built by hand, or deserialized without validation, can hold something like "4", and a getter that throws on such a value would surprise callers who only wanted to ask a question.

The setter takes a constant and stores its code in the version field. Null clears the field, which matches the field's own default of null. Anything set through the typed setter therefore always satisfies the Pattern and the Size limit. Round-tripping is consistent: setting V2C makes getVersion return "2", and getSnmpVersion then returns V2C again.

For a concrete case, take an object deserialized from {"version":"3","ne_user":"admin"}. Today getVersion returns "3" and nothing else in the class interprets it. Afterwards getVersion still returns "3", getSnmpVersion returns V3, usesUserSecurity returns true and usesCommunity returns false.

For {"version":"2","read_community":...}, getSnmpVersion gives V2C, usesCommunity is true and usesUserSecurity is false.

For an object whose version was never set, getVersion stays null as today, getSnmpVersion is null, and both helpers return false. Neither answer is guessed when the version is unknown. The same holds for an unvalidated "4": both helpers return false, and serialization still writes "version":"4" exactly as before.

The helpers are phrased in terms of the typed getter rather than comparing strings again, so the mapping lives only in fromCode. usesCommunity compares against V1 and V2C with ==, which is safe for enum constants and handles null without extra checks. usesUserSecurity compares against V3 the same way.

Several comments need adjusting so they stay true. The class comment says Jackson binds the fields directly. It should now also say that the version can be handled through a typed constant and that the new helpers take no part in JSON binding. The comment on version should point out that the typed getter maps the three admitted codes and gives null otherwise. The comment on the read community should say the communities belong to versions 1 and 2, which is what usesCommunity reports. I place the typed pair right after setVersion, usesCommunity after the write community setter, and usesUserSecurity at the end after the engine id setter, so each helper sits next to the settings it describes. The enum goes at the top of the class body, before the fields, so the field comments can refer to it.

Nothing else moves. No default value, constraint, JsonProperty name or existing accessor is touched. Existing callers of getVersion and setVersion get exactly what they get today, and the char array getters still return the stored references.

A test should cover the mapping both ways: each constant's code, fromCode for "1", "2", "3", null, "", "4" and " 3", and round trips through setSnmpVersion and getVersion, including null. It should check both helpers for every constant, for null and for an out-of-pattern value. It should also serialize an instance with an ObjectMapper and assert that the set of property names is unchanged: no extra key for the typed version or the two helpers, and "version" still written as a string. Deserializing a document with version "3" should yield V3 from the typed getter.

@@ -4,7 +4,9 @@
  * free-text identifiers. Jackson binds the fields directly and ignores unknown properties, while
  * the javax.validation annotations take effect only when a validator is run on the object. Secrets
  * are held as char arrays, and every getter returns the stored reference, so changing a returned
- * array changes this object.
+ * array changes this object. The version code can also be read and set through a typed constant,
+ * and two helpers tell whether it selects community-based or user-based access; none of these
+ * typed accessors take part in JSON binding, so the version is still exchanged as a plain string.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -23,8 +25,48 @@
 public class SnmpParam  {
 
     /**
+     * Typed view of the SNMP versions accepted in the version field. Each constant keeps the
+     * single-character code that travels in JSON, so the wire format stays a plain string.
+     */
+    public enum SnmpVersion {
+        V1("1"),
+        V2C("2"),
+        V3("3");
+
+        private final String code;
+
+        SnmpVersion(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in the version field for this protocol version.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a version code to its constant. Returns null for null and for any value other than
+         * exactly 1, 2 or 3, mirroring the field pattern; nothing is trimmed.
+         */
+        public static SnmpVersion fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SnmpVersion candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The pattern admits exactly one character, 1, 2 or 3, so the 64-character size limit never
-     * binds. Null passes because neither constraint checks null.
+     * binds. Null passes because neither constraint checks null. getSnmpVersion maps the three
+     * admitted codes to constants and gives null for anything else.
      */
     @Size(max = 64, min = 0)
     @Pattern(regexp = "[1-3]")
@@ -43,7 +85,8 @@
 
     /**
      * When present, the read community must have 1 to 256 characters, so an empty array fails and
-     * null passes; the write community below accepts an empty array.
+     * null passes; the write community below accepts an empty array. The communities belong to
+     * versions 1 and 2, which is what usesCommunity reports.
      */
     @Size(max = 256, min = 1)
     @Valid
@@ -128,6 +171,21 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version as a typed constant, or null when the version is unset or holds a value
+     * other than 1, 2 or 3. The string returned by getVersion is unaffected.
+     */
+    public SnmpVersion getSnmpVersion() {
+        return SnmpVersion.fromCode(version);
+    }
+
+    /**
+     * Stores the code of the given constant in the version field; null clears the version.
+     */
+    public void setSnmpVersion(SnmpVersion snmpVersion) {
+        this.version = snmpVersion == null ? null : snmpVersion.getCode();
+    }
+
     @JsonProperty("port")
     public String getPort() {
         return port;
@@ -155,6 +213,15 @@
         this.writeCommunity = writeCommunity;
     }
 
+    /**
+     * Tells whether the version selects community-based access, which is the case for codes 1 and
+     * 2. Returns false when the version is unset or unrecognised.
+     */
+    public boolean usesCommunity() {
+        SnmpVersion snmpVersion = getSnmpVersion();
+        return snmpVersion == SnmpVersion.V1 || snmpVersion == SnmpVersion.V2C;
+    }
+
     @JsonProperty("timeout")
     public Integer getTimeout() {
         return timeout;
@@ -235,4 +302,13 @@
     public void setEngineId(String engineId) {
         this.engineId = engineId;
     }
+
+    /**
+     * Tells whether the version selects user-based access, where the user, engine and protocol
+     * settings apply instead of the communities. Only code 3 does; an unset or unrecognised
+     * version gives false.
+     */
+    public boolean usesUserSecurity() {
+        return getSnmpVersion() == SnmpVersion.V3;
+    }
 }
